Every new row in the quantity-times-factor summation screen starts with a factor of 1, and callers have no way to change that. When a position is naturally counted in pieces that each stand for a fixed amount, such as 2.5 kg per piece, the user has to type the same factor again on every row. Callers should be able to pass an optional starting factor with the intent. New rows, including the replacement row created after the last row is deleted, should then start with it. Callers that pass nothing should see exactly today's behaviour.

Today addEntry is the only place where rows are created outside of parsing and state restore. It appends DEFAULT_QUANTITY to xValues and a literal 1.0 to fValues, then selects the new row. The javadoc explains why 1 was chosen: typing only a quantity then makes the product equal to that quantity. That is a sensible default, but it is also the only one. onCreate reads title, unit and an earlier breakdown from the extras and nothing else, so a caller cannot influence the starting factor. removeEntry falls back to addEntry when the last row is deleted, so it inherits the same hard-coded 1.0.

The need comes from how the screen is used. Each row is "how many times some amount", and in many positions the amount per unit is known to the caller in advance. With a fixed 1.0 the user must overwrite the factor field on every new row, which on a touch keyboard is slow and error-prone. The caller starts this activity from its position details, so it is the natural place to supply a per-position starting factor.

I want an optional double extra next to the existing keys, with a public key constant so callers can put it on the intent. The fallback moves out of the literal into a named DEFAULT_FACTOR of 1.0, and an instance field defaultFactor holds the value in effect, initialised to that fallback. onCreate reads the extra right after the unit, using the same getIntent/getExtras/containsKey pattern as the other extras. addEntry then adds defaultFactor instead of 1.0. Because removeEntry goes through addEntry when the list becomes empty, the replacement row picks up the same factor without touching removeEntry.

I considered letting the factor also apply to rows parsed from an earlier breakdown. I decided against it, because those rows carry their own factor in the text, and overriding them would change results the user already accepted. The extra only decides how a fresh row starts. I also considered reusing DEFAULT_QUANTITY as the fallback or treating the extra as a quantity default, but the quantity default doubles as the fallback for unparsable field text, and that should not move.

Values that would make a new row useless are rejected. A factor of zero is the main one. refreshEditor shows a zero as an empty field, and returnResult leaves out every row whose product is zero. A zero default would make each new row silently contribute nothing, whatever quantity is typed. NaN and infinities are rejected as well, since they would poison the running total in refreshList and the total in the result. In all these cases defaultFactor stays at DEFAULT_FACTOR. Negative factors are allowed, because the fields already accept a minus and ENTRY_PATTERN reads one back.

The extra is read with getDouble(KEY, DEFAULT_FACTOR). If a caller stores an int or a string under that key, Bundle reports a type mismatch and returns the fallback, so the row still starts at 1. That is acceptable for an optional extra, and the key's javadoc says the value is a double. Callers that set nothing, like the existing position detail controller that just sets the class and its current extras, keep getting a factor of 1 on every new row.

Instance state needs nothing new. On recreation onCreate runs again with the same intent, so defaultFactor is read again before onRestoreInstanceState replaces the row lists. The rows themselves, including any factor the user changed, are already saved as the factor array.

The surrounding comments have to follow. The class comment lists what onCreate reads from the extras, and the comment on the key constants says which extras travel in which direction; both should mention the new one. The comment in the fEntry listener contrasts unparsable text with "a new row's default factor of 1", which would no longer be true in general. It becomes a contrast with the starting factor of a new row. The addEntry javadoc gets the same change.

As an example, take a caller that passes 2.5 and a user who types 3 into the quantity of the blank row. Today the list shows "3 x 1 = 3" and the breakdown line reads "3       x 1       = 3". With the change the field shows 2.5, the list shows "3 x 2.5 = 7.5", and the breakdown line is "3       x 2.5     = 7.5", which ENTRY_PATTERN reads back as 3 and 2.5. A caller that passes 0 gets the old result, "3 x 1 = 3", because the zero is ignored. A factor like 0.3333333 is stored as given but displayed through NF as 0.333, the same as any other value today.

A test should start the activity with the extra set to 2.5 and check that the selected blank row has factor 2.5. After deleting the only row, the replacement row should also have 2.5. With the extra absent or set to 0, a new row should have 1. Rows parsed from a details string should keep their own factors whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of quantity-times-factor rows, shows each product and the running
  * total with a unit, and hands the total and a text breakdown back to the caller. onCreate reads
- * the title, unit and an earlier breakdown from the intent extras, parses that breakdown into the
- * parallel lists xValues and fValues, then appends a blank row and selects it. Edits in the two
+ * the title, unit, an optional starting factor for new rows and an earlier breakdown from the
+ * intent extras, parses that breakdown into the parallel lists xValues and fValues, then appends a
+ * blank row and selects it. Edits in the two
  * entry fields are written into the selected row (currentRow), after which refreshEditor and
  * refreshList redraw the fields, the list and the total. Accepting writes the breakdown in the
  * same line format the parser reads, so a returned result can be passed in again later. The two
@@ -50,13 +51,24 @@
   private static final double DEFAULT_QUANTITY = 0.0;
 
   /**
+   * Starting factor of a new row when the caller passes none, or passes zero or a value that is
+   * not a finite number.
+   */
+  private static final double DEFAULT_FACTOR = 1.0;
+
+  /**
    * Intent extra keys. The quantity extra carries the double total back, details carries the
-   * breakdown in both directions, and title and Uom are only read from the incoming intent.
+   * breakdown in both directions, and title, Uom and factor are only read from the incoming intent.
    */
   public static final String KEY_QUANTITY = "quantity";
   public static final String KEY_DETAILS = "details";
   public static final String KEY_TITLE = "title";
   public static final String KEY_UOM = "Uom";
+  /**
+   * Optional double extra with the factor that new rows start with. Rows read from the details
+   * keep their own factors.
+   */
+  public static final String KEY_FACTOR = "factor";
 
   /**
    * First line of every breakdown. The parser skips exactly one line, so the header must stay a
@@ -100,6 +112,12 @@
    * Unit appended after the total in the list header and in the breakdown.
    */
   private String uom;
+
+  /**
+   * Factor that addEntry gives each new row. It is read from the intent and falls back to
+   * DEFAULT_FACTOR.
+   */
+  private double defaultFactor = DEFAULT_FACTOR;
 
   ListView entryList;
   ArrayAdapter<String> listAdapter;
@@ -175,6 +193,16 @@
       uom = getIntent().getExtras().getString(KEY_UOM);
     }
 
+    // default factor of new rows
+    if (getIntent() != null && getIntent().getExtras().containsKey(KEY_FACTOR)) {
+      double factor = getIntent().getExtras().getDouble(KEY_FACTOR, DEFAULT_FACTOR);
+      // A zero factor would make every new row drop out of the result, so it is ignored like a
+      // value that is not a finite number.
+      if (factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor)) {
+        defaultFactor = factor;
+      }
+    }
+
     ImageButton acceptButton = (ImageButton) findViewById(R.id.btn_ok);
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -244,7 +272,7 @@
     fEntry.setOnTextChangedListener(new MdcEditText.OnTextChangedListener() {
       @Override
       public void onTextChanged(View view, CharSequence value) {
-        // Unparsable factor text also becomes zero, unlike a new row's default factor of 1.
+        // Unparsable factor text also becomes zero, unlike the factor a new row starts with.
         double newValue = DEFAULT_QUANTITY;
         try {
           newValue = NF.parse(value.toString()).doubleValue();
@@ -343,12 +371,12 @@
   }
 
   /**
-   * A new row has quantity 0 and factor 1, so typing only a quantity makes the product equal to
-   * that quantity.
+   * A new row has quantity 0 and the starting factor, which is 1 unless the caller passed another
+   * one, so typing only a quantity makes the product equal to that quantity times the factor.
    */
   protected void addEntry() {
     xValues.add(DEFAULT_QUANTITY);
-    fValues.add(1.0);
+    fValues.add(defaultFactor);
     currentRow = xValues.size() - 1;
     keyboard.setFocusToFirst();
     refreshList();
